Working through the frames of an export does more per-frame work than it needs to. Comparing two frames starts with their text ids, although the plain numbers that place a frame in the export would usually tell them apart at once. Giving a frame the marks list it already holds still produces a complete second frame, which must then be compared field by field with the first. Make both cheap, since this cost grows with every frame. In the second case callers should get the same frame back. Equality results and failures on bad input must stay as they are.

Two pieces of per-frame work stand out here, and they feed each other. equals begins with Intrinsics.areEqual on the two ids, then goes through the numbers with the boxed reportedFrameIndex and reportedPtsUs mixed in between. withMarks always calls the thirteen-argument constructor, even when the list passed in is the very list the frame already holds. Any code that goes over all frames, re-marks them and then compares old with new pays for both on each frame.

The order in equals matters because ids are the least helpful thing to check first. Frames of one export probably have ids of similar shape and length, so String.equals may have to read most of the characters before it finds the difference. Ordinal, assigned frame index and assigned timestamp are primitives stored in the object itself, and they are what separates one frame from the next. I know the program also orders frames by ordinal and by id, which fits the idea that ordinal is a distinguishing value within a list.

Take two frames with ids "frame-0004" and "frame-0005" and ordinals 4 and 5. Today equals calls areEqual on the ids, which have the same length and differ only in the last character, and returns false after that call. With the primitives first, 4 != 5 returns false on the first field, and neither string is touched. The answer is the same and the path to it is one int comparison.

So I want ordinal, assignedFrameIndex and assignedPtsUs at the front, followed by the sizes, the rotation and the geometry version where they already stand. After those come the two boxed values, then id, and marks stays last because comparing lists can cost the most. The size fields are probably equal across most frames of an export and so reject little, but an int comparison is cheap enough that moving them behind the object comparisons would gain nothing. All thirteen fields are still compared, and since the result is a plain conjunction the order cannot change it. Two separate but equal frames still go through every field, so that case gets no faster from the reordering.

That last case is where withMarks comes in. Say a frame f holds a list m and a caller runs withMarks(f, m). Today the result is a new object whose thirteen fields match those of f, and f.equals(result) misses the this == other check and runs through all of them. If withMarks returns f, nothing is allocated and the same comparison ends at the identity check. A frame's fields are final, and today's copy shares the list reference with f anyway, so sharing the whole frame exposes nothing that is not already shared.

I compare the lists by reference, not with equals. A content comparison could walk both lists on the calls that really do bring new marks, and it would also keep the old list where the caller handed over another one with equal contents. With reference comparison, an equal but distinct list still gives a new frame holding exactly that list. If the frame's marks and the argument are both null, the frame comes back as it is, and a copy would have held the same null.

The failure behaviour needs some care. A null frame still fails at the first read of frame.id. The null check on id has to stay ahead of the shortcut, because otherwise a frame with a null id and an unchanged list would be returned quietly where it throws today. The one thing a caller can notice is identity: code that relies on withMarks always giving a distinct object would see a difference. I think that is unlikely for a value holder like this, but the call sites should be checked for it.

The comments on the class, on withMarks and on equals describe the old order and the unconditional rebuild, so they have to follow. Tests should pin that withMarks returns the same instance for the same list and a distinct frame for an equal but separate list, and that a null id still throws even with an unchanged list. For equals, a case per field that changes only that field and expects false guards against losing one in the move, along with a case where both reported values are null on both sides and the frames are equal.

@@ -3,9 +3,10 @@
  * reported counterparts, encoded and presentation sizes, a rotation, a geometry version and a
  * marks list. Two constructors build it. One takes a bitmask of decoded fields and gives the three
  * optional fields defaults when their bits are missing. The other takes every value directly.
- * withMarks copies a frame with a new marks list, and equals, hashCode and toString cover all
- * thirteen fields. The static block sets up the companion and a lazily built child serializer in
- * the marks slot.
+ * withMarks copies a frame with a new marks list, or returns the frame itself when it already
+ * holds that list. equals, hashCode and toString cover all thirteen fields, and equals leaves the
+ * object comparisons until last. The static block sets up the companion and a lazily built child
+ * serializer in the marks slot.
  */
 package app.data.export;
 
@@ -111,18 +112,27 @@
     }
 
     /**
-     * Reads each field of frame directly, so frame must be non-null. It rebuilds the frame through
-     * the direct constructor with only marks replaced.
+     * Reads the fields of frame directly, so frame must be non-null. When frame already holds this
+     * very list, frame itself is returned and nothing is allocated. Otherwise it rebuilds the frame
+     * through the direct constructor with only marks replaced. The lists are compared by reference,
+     * so an equal but distinct list still gives a new frame.
      */
     public static ExportAngleV2Frame withMarks(ExportAngleV2Frame frame, List marks) {
         String str = frame.id;
         Intrinsics.checkNotNullParameter(str, "id");
+        // All fields are final, so an unchanged frame can be shared instead of copied. This stays
+        // below the id check so that a null id is still rejected.
+        if (frame.marks == marks) {
+            return frame;
+        }
         return new ExportAngleV2Frame(str, frame.ordinal, frame.assignedFrameIndex, frame.reportedFrameIndex, frame.assignedPtsUs, frame.reportedPtsUs, frame.encodedWidth, frame.encodedHeight, frame.presentationWidth, frame.presentationHeight, frame.rotationDegrees, frame.geometryVersion, marks);
     }
 
     /**
-     * Compares fields in constructor order and stops at the first difference. The boxed reported
-     * values and marks use Intrinsics.areEqual, so two nulls count as equal.
+     * Compares the primitive fields first, led by the ones that place a frame in its export, and
+     * stops at the first difference. The boxed reported values, id and marks follow, so different
+     * frames are usually told apart without touching another object. Those four use
+     * Intrinsics.areEqual, so two nulls count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,41 +142,41 @@
             return false;
         }
         ExportAngleV2Frame exportAngleV2Frame = (ExportAngleV2Frame) other;
-        String str = exportAngleV2Frame.id;
-        if (!Intrinsics.areEqual(this.id, str)) {
-            return false;
-        }
         if (ordinal != exportAngleV2Frame.ordinal) {
             return false;
         }
         if (assignedFrameIndex != exportAngleV2Frame.assignedFrameIndex) {
             return false;
         }
+        if (assignedPtsUs != exportAngleV2Frame.assignedPtsUs) {
+            return false;
+        }
+        if (encodedWidth != exportAngleV2Frame.encodedWidth) {
+            return false;
+        }
+        if (encodedHeight != exportAngleV2Frame.encodedHeight) {
+            return false;
+        }
+        if (presentationWidth != exportAngleV2Frame.presentationWidth) {
+            return false;
+        }
+        if (presentationHeight != exportAngleV2Frame.presentationHeight) {
+            return false;
+        }
+        if (rotationDegrees != exportAngleV2Frame.rotationDegrees) {
+            return false;
+        }
+        if (geometryVersion != exportAngleV2Frame.geometryVersion) {
+            return false;
+        }
+        // Only object comparisons remain, with the list last because it can cost the most.
         if (!Intrinsics.areEqual(reportedFrameIndex, exportAngleV2Frame.reportedFrameIndex)) {
             return false;
         }
-        if (assignedPtsUs != exportAngleV2Frame.assignedPtsUs) {
-            return false;
-        }
         if (!Intrinsics.areEqual(reportedPtsUs, exportAngleV2Frame.reportedPtsUs)) {
             return false;
         }
-        if (encodedWidth != exportAngleV2Frame.encodedWidth) {
-            return false;
-        }
-        if (encodedHeight != exportAngleV2Frame.encodedHeight) {
-            return false;
-        }
-        if (presentationWidth != exportAngleV2Frame.presentationWidth) {
-            return false;
-        }
-        if (presentationHeight != exportAngleV2Frame.presentationHeight) {
-            return false;
-        }
-        if (rotationDegrees != exportAngleV2Frame.rotationDegrees) {
-            return false;
-        }
-        if (geometryVersion != exportAngleV2Frame.geometryVersion) {
+        if (!Intrinsics.areEqual(id, exportAngleV2Frame.id)) {
             return false;
         }
         return Intrinsics.areEqual(marks, exportAngleV2Frame.marks);
